The top bar of the suggest screen always runs the click action that this callback builds from the fragment. A caller that wants the bar to do something else on a click, such as asking about unsent text first, has no way to say so short of writing its own bar content. Let whoever creates the bar content supply the click action to use. When none is supplied, the bar must behave exactly as it does now, and existing ways of creating the bar and screen content must keep working unchanged.

Today a `SuggestContentLambda` is made from two things only, a `SuggestFragment` and an int that selects what it draws. For variant 0, the top bar, the click callback is fixed inside `invoke`: a `SuggestFragmentLambda` with variant 1 is created from the fragment, stored through `b0`, and assigned to `object` as the `a_2` to use. Nothing the creator passes can influence that choice, so a different click action means replacing the whole bar content.

The missing piece is small, because the callback already reaches the bar as a plain `a_2`. I only need somewhere to keep an alternative and one point at which to prefer it. A nullable `barClick` field does the first job, and the assignment to `object` is the natural place for the second, since it is where the cached value stops being a slot value and becomes the callback.

The new option gets its own public constructor taking the fragment and an `a_2`. I do not want to offer a public form with fragment, int and callback together, because the callback means nothing for any variant except 0 and a caller could then pass one that is silently ignored. The two-argument form fixes the variant at 0, so asking for a custom click always gives the top bar. A private three-argument constructor does the assignments, and both public ones delegate to it.

Another route would be a further variant number for the bar with a custom click. I rule that out because the header comment says any variant other than 0 draws the collected state through `renderScreen`, so claiming a new number would change what that number means today. It would also still need a field for the callback, so it saves nothing.

The part that needs care is the composer. Between `R(39979403)` and `p(false)` the code checks the fragment with `h` and reads the slot with `H`. It would be tempting to skip all that when a callback is supplied. But two instances, one with a callback and one without, could be run at the same place in the screen one after the other, and the sequence of composer calls would then differ between them. That probably risks reading a slot as something it is not. I therefore leave the slot handling as it is and choose the callback only after it. The cost is one default callback that is held but unused, which is negligible.

With concrete values: `new SuggestContentLambda(fragment, 0)` gives variant 0 now, and `object` ends up as the `SuggestFragmentLambda`. Under the new lines variant is still 0, `barClick` is null, and `object` is that same lambda. `new SuggestContentLambda(fragment, click)`, where `click` is an `a_2`, matches no constructor at present. Afterwards it gives variant 0 with `barClick` set, and `object` becomes `click`. `new SuggestContentLambda(fragment, 1)` keeps variant 1, and its `barClick` is null.

The overloads cannot be confused: an int never converts to an `a_2`, and a null second argument can only select the callback form, where it falls back to the fragment's own action. Callers who supply a callback should probably keep one instance across redraws, because a fresh one each time is likely to look like a changed argument to the bar. The constructor comment need not go into that; it states the fallback, which is the part a caller has to know.

The header comment says variant 0 always uses the cached `SuggestFragmentLambda`, so it has to mention the alternative. A test should pin down that the fragment-and-int constructor keeps the int it is given and leaves `barClick` null, that the callback constructor yields variant 0 and holds the very instance passed, and, if a composer can be driven in a test, that clicking the bar runs the supplied action and not the fragment's own.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of the suggest screen as a two-argument callback taking a composer and an int flag
- * word. Variant 0 draws TopAppBar with a cached SuggestFragmentLambda as its click callback. Any
- * other variant collects the view model's uiState through h3_2.a and passes the int value to
- * renderScreen.
+ * word. Variant 0 draws TopAppBar. Its click callback is barClick when the creator supplied one,
+ * and a cached SuggestFragmentLambda otherwise. Any other variant collects the view model's
+ * uiState through h3_2.a and passes the int value to renderScreen.
  */
 package app.suggest;
 
@@ -25,10 +25,26 @@
 public final class SuggestContentLambda implements e_2 {
     public final int variant;
     public final SuggestFragment fragment;
+    // Click callback for the top bar, or null to use the fragment's own. Only variant 0 reads it.
+    public final a_2 barClick;
 
     public SuggestContentLambda(SuggestFragment suggestFragment, int n) {
+        this(suggestFragment, n, null);
+    }
+
+    /*
+     * Creates the top bar content, variant 0, with the given click callback. A null callback
+     * gives the same bar as passing 0 to the other constructor.
+     */
+    public SuggestContentLambda(SuggestFragment suggestFragment, a_2 barClick) {
+        this(suggestFragment, 0, barClick);
+    }
+
+    // Private so that a click callback cannot be combined with a variant that ignores it.
+    private SuggestContentLambda(SuggestFragment suggestFragment, int n, a_2 barClick) {
         this.variant = n;
         this.fragment = suggestFragment;
+        this.barClick = barClick;
     }
 
     @Override
@@ -53,6 +69,8 @@
                     break;
                 }
                 object2 = (q_2)object;
+                // The slot is read and filled even when barClick is set, so the sequence of
+                // composer calls does not depend on which callback is used.
                 ((q_2)object2).R(39979403);
                 object = this.fragment;
                 boolean bl2 = ((q_2)object2).h(object);
@@ -64,7 +82,12 @@
                     object3 = new SuggestFragmentLambda((SuggestFragment)object, 1);
                     ((q_2)object2).b0(object3);
                 }
-                object = (a_2)object3;
+                // A callback supplied by the creator wins over the cached one.
+                if (this.barClick != null) {
+                    object = this.barClick;
+                } else {
+                    object = (a_2)object3;
+                }
                 ((q_2)object2).p(false);
                 // Only the callback slot is filled. The trailing 511 is passed together with the
                 // mostly default leading arguments.
